A host app cannot find out when the reader's logged-in user changes. A successful bindUser answers only the callback passed to that one call, and logout tells nobody, so any other screen showing account state goes stale unless it keeps asking. Let the host register and remove any number of listeners that hear, after each successful bind and each real logout, whether a user is now logged in. A failed bind, or a logout with nobody logged in, should stay silent. Existing bindUser callbacks must keep getting exactly what they get today, even if a listener misbehaves.

The current user changes in two places here. In bindUser, a response with RESULT_CODE_OK and non-null data fills a fresh UserInfo and hands it to UserSession.setCurrentUser. In logout, UserSession.clearCurrentUser is the whole body. Neither place tells anyone that the session has moved, apart from the single callback that came with the bindUser call.

That matters because the code that binds and the code that shows the result are not the same. I know that both a reading fragment and a user manager in the host call bindUser, each with its own callback object. When the manager binds a user, the fragment's callback hears nothing, and the reverse is equally true. Logout is worse, since it takes no callback at all and even its caller gets no sign that anything changed.

The host's only way round this today is to ask hasLogin again whenever a screen might be stale. That works for a screen that is just opening, but not for one already on display. So the need is a standing notification tied to the two points where this class changes the session, not a richer answer to one request.

The handlers kept here for login and payment are single slots, and copying that shape is the obvious first thought. I decide against it. A login handler does a job, and one object doing it makes sense; a listener only watches, and several screens may want to watch at once. With one slot, the second screen to register would silently cut off the first. A list fits the purpose better, while the register and unRegister naming stays in line with the rest of the class.

For the list I choose CopyOnWriteArrayList. A listener may well remove itself while it is being told of a change, and an ordinary list would throw during that loop. The network response may also arrive on a different thread from the one registering. Its addIfAbsent settles double registration too: a screen that registers the same object twice still hears each change once. A null listener is ignored.

The next question is what a listener receives. Handing over the UserInfo would expose a mutable session object to every watcher, and on logout there would be nothing to hand over. Two separate methods, one for bind and one for logout, look tidy but go wrong when a listener reacts by changing the session itself. I settle on one method, onUserChanged, with a boolean saying whether a user is logged in now.

The value of that boolean is read through hasLogin for each listener just before it is called, not once at the start. Suppose listeners A and B are registered, a bind succeeds, and A calls logout on hearing true. The nested round tells both of them false, and when the outer round reaches B it reads the state again and passes false. B may hear false twice, but it never ends up believing in a user who has gone. With a value fixed up front, B would hear false and then a stale true.

Copy-on-write iteration has one side effect I want to handle. The loop walks a snapshot, so a listener removed by an earlier listener in the same round would still be called. For a screen that has just been torn down, that is precisely the call it tried to prevent by unregistering. A contains check before each call skips it. The lists will be tiny, so the extra lookup costs nothing that matters.

In bindUser the notification goes directly after setCurrentUser and ahead of the caller's callback. The opposite order is tempting because it would keep the callback first, but a callback is free to log out again, and the listeners would then hear about the bind after the logout. Telling them first keeps the order of news the same as the order of changes, and the caller still gets its code, message and data unmodified.

Going first does create a duty: a listener that throws must not rob the bindUser caller of its answer. Each call is therefore wrapped on its own, and an Exception is printed and the loop moves on. Swallowing exceptions is something I would normally avoid, but here the alternative lets one faulty watcher break a login flow that has nothing to do with it, and also starve the listeners behind it.

Take a concrete bind with two listeners registered. If the response carries RESULT_CODE_OK and a data object, the present lines set the current user and then answer the one callback, and nobody else learns of it. Under the new lines both listeners get onUserChanged(true) first, then the callback gets the same three values. If the code is RESULT_CODE_OK but data is null, the condition is false, the session is left alone, and no listener hears anything either before or after the change.

For logout, the present body clears the session whether or not anyone is in it. I keep that call unconditional and read hasLogin just before it. With a user logged in, wasLoggedIn is true, the session is cleared and listeners hear false. Calling logout a second time finds wasLoggedIn false, still clears, and stays silent. Binding again while already logged in is different: the session object really is replaced, possibly by another user, so listeners hear true again and can refresh.

There are limits I would rather state than hide. Listeners run on whatever thread makes the change, which for logout is the caller's and for a bind is the one delivering the response, probably the main thread, though that has to be checked in the network layer. Code that goes to UserSession directly, bypassing these two methods, is not heard; whether any does still needs checking. The singleton also holds its listeners strongly, so a screen has to remove its own, and the comments say all of this.

A test should register two listeners, deliver a successful bind and expect one true on each before the callback runs, with the callback's arguments untouched. It should then cover a failed response with no notification, a logout giving one false, and a second logout giving none. Further cases worth pinning are a listener registered twice, one removed by an earlier listener during a round, one that logs out from inside onUserChanged, and one that throws while the other listener and the callback are still reached.

@@ -5,7 +5,8 @@
  * bindUser, because it creates the reader launcher and stores the application context those
  * methods use. When no payment handler is registered, getPay hands out a built-in one that opens
  * the recharge web page. bindUser registers the user on the server and, on success, makes that
- * user the current session.
+ * user the current session. Registered user listeners are told whenever bindUser or logout
+ * changes that session.
  */
 package com.baidu.shuchengreadersdk.shucheng.api;
 
@@ -31,6 +32,7 @@
 import com.baidu.shuchengreadersdk.shucheng91.zone.user.UserSession;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能描述：对外的操作类
@@ -38,6 +40,22 @@
 public class Shucheng {
 
     /**
+     * Told when the current user changes through bindUser or logout. Changes made to the session
+     * by other means are not reported.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * Called on the thread that made the change: the caller's thread for logout, and the
+         * thread that delivers the response for bindUser. Binding again while a user is already
+         * logged in is reported too, because the user may be a different one.
+         *
+         * @param loggedIn whether a user is logged in at the moment of this call
+         */
+        void onUserChanged(boolean loggedIn);
+    }
+
+    /**
      * Application context set by init; used by bindUser to reach NetRequestManager.
      */
     private Context mContext;
@@ -47,6 +65,13 @@
     private ISCLogin mLogin;
 
     private ISCPay mPay;
+
+    /**
+     * Copy-on-write, so a listener may register or unregister listeners while it is being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> mUserListeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
 
     private int mBaseColor = Color.parseColor("#00BF99");
 
@@ -208,6 +233,46 @@
      */
     public ISCLogin getLogin() {
         return mLogin;
+    }
+
+    /**
+     * Adds a listener for changes of the current user. Any number can be registered at once, and
+     * each is held until unRegisterUserListener is called, so a screen should remove its own
+     * listener when it is destroyed. The state at the time of registering is not reported; use
+     * hasLogin for that.
+     */
+    public void registerUserListener(OnUserChangeListener listener) {
+        // A null listener is ignored, and one that is already registered is not added again, so
+        // it hears each change once.
+        if (listener != null) {
+            mUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unRegisterUserListener(OnUserChangeListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener whether a user is logged in now.
+     */
+    private void notifyUserChanged() {
+        for (OnUserChangeListener listener : mUserListeners) {
+            // The loop walks a snapshot, so a listener removed by an earlier one in this round
+            // has to be skipped here.
+            if (!mUserListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                // The state is read again for each listener, because an earlier one may have
+                // logged the user out in the meantime.
+                listener.onUserChanged(hasLogin());
+            } catch (Exception e) {
+                // A failing listener must not keep the others, or the callback of bindUser, from
+                // being called.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -278,6 +343,9 @@
                             UserInfo userInfo = new UserInfo();
                             LoginService.applyAuthorizeBean(userInfo, data);
                             UserSession.setCurrentUser(userInfo);
+                            // Listeners are told before the caller's callback, which may itself
+                            // log out again; this way they hear the changes in order.
+                            notifyUserChanged();
                         }
                         // The caller's callback receives the code, message and data exactly as
                         // received, whether the request succeeded or failed; a null callback is
@@ -301,6 +369,11 @@
     }
 
     public void logout() {
+        // The session is always cleared, but listeners are told only if someone was logged in.
+        boolean wasLoggedIn = hasLogin();
         UserSession.clearCurrentUser();
+        if (wasLoggedIn) {
+            notifyUserChanged();
+        }
     }
 }
